The stored flag that says whether photos still wait to upload can only be rechecked for the study and site the session is on. Every other site keeps whatever was last written, so a site list or a reminder may rest on a stale answer. Let callers recheck any site of the current user, or several sites of one study at once and learn which still have photos waiting. Each site must be checked against the kind of photos its mode uses. A site with no tag counts as nothing waiting and gets no tag. Existing refreshes keep their results.

The class keeps a flag per user, study and site, and the readers answer from that stored flag without going to the photo tables. That makes reading cheap, but it also means a reader is only as good as the last refresh. So the first question I ask is which rows can be refreshed at all, and when.

The answer is narrow. Both `updateStudyByDataBase` and `updateStudyPhotoDataSource` begin by taking the study id and the site id from `RunDataIns`, and neither accepts ids from its caller. Only the row for the site the session is on can therefore be rechecked. A row for any other site keeps its old value until the user switches to that site and one of the home screens runs its refresh.

This matters because the flags are used beyond the current site. The alarm receiver asks `hasPhotoNotUpload` before it reminds the user, and the study site list reads the tags of a whole study. If photos of another site are uploaded or taken without that site's flag being rewritten, both can give the wrong picture, and a caller has no way to correct it short of changing the session.

The queries underneath are not the obstacle. `getNotUploaded` and `findNotUpload` both take a study id and a site id as arguments, so nothing in their signatures ties them to the session. The limit sits entirely in the two public methods that choose which ids to pass. I still want to check that neither query filters on something else from the session, such as the patient, but the arguments suggest they are meant to work for any pair.

The harder point is which of the two queries suits a given site. The current methods leave that to the caller: the data source home screen calls one and the CRF home screen calls the other. For an arbitrary site nobody has made that choice, and asking the wrong table would probably give an empty list and clear a flag that should stay set. The tag itself holds the information, because a row created by the data source refresh is given mode 2.

So I let the tag's mode decide. `updateTagByMode` loads the tag, goes to the data source photos when the mode equals `MODE_DATA_SOURCE`, and goes to the ordinary photo table for every other mode. I name the value 2 because it now has two uses, one when a new row is filled in and one when a row is read back to pick a table, and those two must not drift apart. The stored number itself stays 2.

The alternative would be to give the two existing methods id parameters and let callers pick between them. I reject that as the public shape, since every caller would have to load the tag, know what mode 2 means and branch on it. That knowledge belongs next to the code that writes the mode. I do want the parameterised bodies internally, though, so they become the private `refreshPhotoTableTag` and `refreshDataSourceTag`, and the public methods hand over the session's ids.

Another option is to make `hasPhotoNotUpload` recheck everything before it answers. That would change what an existing reader costs and break the rule that readers stay off the photo tables, which the class comment states outright. An explicit refresh that the caller runs when it wants fresh flags fits the present split between refreshing and reading, and it leaves the alarm receiver as it is until someone decides to use it there.

For several sites, `updateSiteTagsByMode` takes a study id and a list of site ids, rechecks each one and returns the ids that still have photos waiting, in the order they were given. I take the ids from the caller rather than from stored rows because the study site screen already works with the sites of a study. Returning ids instead of one boolean tells such a screen where to put a marker without a second round of reads.

A concrete case shows the gap. Say the session is on study 10001, site 0, while the tag for study 10002, site 2001 has mode 2 and a stored flag of true, although its last photo is already uploaded. Today `updateStudyPhotoDataSource` asks `findNotUpload(10001, 0)`, and the other row goes on saying true. With the change, `updateTagByMode(10002, 2001)` sees mode 2, asks `findNotUpload(10002, 2001)`, gets nothing back, stores false and returns false.

A mixed list works the same way. Take study 23 with sites 5, 6 and 7, where site 5 has mode 2 and one waiting data source photo, site 6 has mode 1 and nothing waiting, and site 7 has no tag. No single call covers them at present. `updateSiteTagsByMode(23, ...)` with those three ids returns a list holding only 5, leaves the flag of site 5 true and that of site 6 false, and creates nothing for site 7.

The missing tag deserves a deliberate decision. `refreshDataSourceTag` creates a row when `getStudyTag` returns null, which suits the data source home screen because the mode is known there. In a general recheck the mode is unknown, and creating a mode 2 row would quietly choose a mode for the site. So `updateTagByMode` returns false and stops before either refresh. Photos of a site without a tag are therefore not reported, and the method comment says so.

Two smaller limits are worth keeping in mind. A tag whose mode has never been set falls to the ordinary photo table, which matches treating only 2 as special. Each site also costs a few queries, so a long list should probably not run on the main thread; I leave that to the caller, as the present methods do. An empty list simply gives an empty result, and an id passed twice is checked twice and may come back twice.

A test should put the session on one site and save tags for others. It should pin that a stale true becomes false, that a waiting photo turns false into true, that a mode 2 tag ignores rows in the ordinary photo table and the reverse, and that an untagged site yields false while `getStudyTag` still returns null afterwards. It should also confirm that the session site's own flag stays untouched when another site is rechecked, and that the data source home refresh still creates a mode 2 row.

@@ -3,8 +3,10 @@
  * still wait to upload. Each row is keyed by TagIds.generateIds over the three ids, which are read
  * from RunDataIns for the current session unless they are passed in. The refresh methods check for
  * not-uploaded photos through PhotoManager or DataSourcePhotoManager and write the result through
- * updatePhotoTag, which changes only _hasPhoto. The readers then answer from the stored flag
- * without touching the photo tables, and all access goes through one lazily created instance.
+ * updatePhotoTag, which changes only _hasPhoto. The ByMode refreshes work on any site of the
+ * current user and let the mode stored in the tag decide which of the two managers is asked. The
+ * readers then answer from the stored flag without touching the photo tables, and all access goes
+ * through one lazily created instance.
  */
 package com.solmerel.edc.db;
 
@@ -25,6 +27,12 @@
 
 public class PhotoTagManager extends BaseManager implements ITagOperate{
     /**
+     * Mode of a tag whose photos are kept by DataSourcePhotoManager; the photos of a tag with any
+     * other mode are kept by PhotoManager. The value is stored in the tag rows.
+     */
+    private static final int MODE_DATA_SOURCE = 2;
+
+    /**
      * The single shared instance, created on the first getInstance call.
      */
     private static PhotoTagManager mManager;
@@ -103,7 +111,8 @@
 
     /**
      * Finds the tag by its composed id and returns null when no row exists;
-     * updateStudyPhotoDataSource relies on that null to choose between insert and update.
+     * refreshDataSourceTag relies on that null to choose between insert and update, and
+     * updateTagByMode to leave a site without a tag alone.
      */
     @Override
     public PhotoTag getStudyTag(int studyId, int siteId) {
@@ -125,7 +134,15 @@
     public boolean updateStudyByDataBase() {
         int studyId = RunDataIns.INS.getIns().getStudyId();
         int siteId = RunDataIns.INS.getIns().getSiteId();
-        // Any not-uploaded PhotoModel for the current study and site sets the flag; a null or
+        return refreshPhotoTableTag(studyId, siteId);
+    }
+
+    /**
+     * Rechecks the photos kept by PhotoManager for the given study and site and stores the result
+     * in the tag of the current user.
+     */
+    private boolean refreshPhotoTableTag(int studyId, int siteId) {
+        // Any not-uploaded PhotoModel for the given study and site sets the flag; a null or
         // empty list clears it.
         List<PhotoModel> notUploadList = PhotoManager.getInstance().getNotUploaded(studyId, siteId);
         boolean hasNotUpload = false;
@@ -149,6 +166,58 @@
     {
         int studyId = RunDataIns.INS.getIns().getStudyId();
         int siteId = RunDataIns.INS.getIns().getSiteId();
+        return refreshDataSourceTag(studyId, siteId);
+    }
+
+    /**
+     * Rechecks one study and site of the current user, whichever site the session is on, and
+     * stores the result in its tag. The mode of the tag picks the photos to look at:
+     * MODE_DATA_SOURCE asks DataSourcePhotoManager, every other mode asks PhotoManager.
+     *
+     * @param studyId study of the tag
+     * @param siteId  site of the tag
+     * @return true when photos still wait to upload; false when none do, and also when the site
+     * has no tag, because its mode is unknown then and no row is created for it
+     */
+    public boolean updateTagByMode(int studyId, int siteId) {
+        PhotoTag tag = getStudyTag(studyId, siteId);
+        if(tag == null)
+        {
+            return false;
+        }
+        if(tag.getMode() == MODE_DATA_SOURCE)
+        {
+            return refreshDataSourceTag(studyId, siteId);
+        }
+        return refreshPhotoTableTag(studyId, siteId);
+    }
+
+    /**
+     * Rechecks several sites of one study, each by the mode of its own tag as in updateTagByMode.
+     *
+     * @param studyId study the sites belong to
+     * @param siteIds sites to recheck
+     * @return the ids of the sites that still have photos waiting, in the order given; empty when
+     * there are none
+     */
+    public List<Integer> updateSiteTagsByMode(int studyId, List<Integer> siteIds) {
+        List<Integer> pendingSiteIds = new ArrayList<Integer>();
+        for (Integer siteId : siteIds) {
+            // Every site is rechecked, also after a pending one is found, so that all the stored
+            // flags are fresh for the readers.
+            if(updateTagByMode(studyId, siteId))
+            {
+                pendingSiteIds.add(siteId);
+            }
+        }
+        return pendingSiteIds;
+    }
+
+    /**
+     * Rechecks the photos kept by DataSourcePhotoManager for the given study and site and stores
+     * the result in the tag of the current user, creating the tag when there is none.
+     */
+    private boolean refreshDataSourceTag(int studyId, int siteId) {
         List<DataSourcePhotoBean> list = DataSourcePhotoManager.getInstance().findNotUpload(studyId, siteId);
         boolean hasNotUpload = false;
         if(list != null && !list.isEmpty())
@@ -162,7 +231,7 @@
         {
             PhotoTag tag = new PhotoTag();
             tag.setId(TagIds.generateIds(userId, studyId, siteId));
-            tag.setMode(2);
+            tag.setMode(MODE_DATA_SOURCE);
             tag.setUserId(userId);
             tag.setStudyId(studyId);
             tag.setSiteId(siteId);
